The utilities can turn a parameter map into an encrypted "key=value&key=value" string, but nothing turns such a string back into parameters. Code that receives or inspects these requests, such as an emulator, a test, or a debug screen, can only decrypt to the raw joined text and then split it by hand, repeating the format rules each time. Please provide the reverse of the existing parameter encryption: given the encrypted string and the same session key, return the original parameters in their original order. Also offer the splitting step on its own for strings that are already decrypted.

Today `getParas` walks the entries of the map it receives and writes each one as `key=value&`. A null or empty value becomes `key=`. It drops the trailing `&`, clears the caller's map, and encrypts the joined text with `XxTea.encrypt` under the UTF-8 charset, using a key derived by `ByteCodec.encode(sessionSecretKey.getBytes())`. The file also has `decryptXXTea`, which undoes the encryption with the same key derivation. That only gets back the flat joined string. Turning it into parameters again is left to every caller, so the request format exists in one direction only.

The emulator's `ApiClient` builds its request parameters with `getParas` and signs them with the six-argument `getSign`. Anything on the other side of that exchange has to re-implement the split, and so does a test that wants to check what was sent. Every hand-written split has to repeat the same decisions: empty values, where the first `=` falls, and the order of keys. These decisions belong next to the code that makes the format.

I want two public static methods. `splitParas(String)` takes an already-decrypted string and returns a `Map<String, String>`. `parseParas(String, String)` mirrors the signature of `getParas`: it takes the encrypted string and the session key, decrypts through the existing `decryptXXTea`, and hands the result to `splitParas`. Going through `decryptXXTea` means it derives the key exactly as `getParas` does, with no second copy of `"UTF-8"` or `ByteCodec.encode` to drift apart. Keeping the split separate lets callers who already hold plain text, or who decrypt some other way, reuse it.

A `LinkedHashMap` backs the result, so entries keep the order they had in the string. The order in the string is whatever order the caller's map iterated in, so a caller that joined a `LinkedHashMap` gets the same order back, and the result is stable either way. That needs one new import, `java.util.LinkedHashMap`, next to the existing `java.util.Map`.

Each pair is split at its first `=` only. `getParas` never escapes anything, so a value such as `1=2` is written as `x=1=2`. Splitting at the first `=` gives key `x` and value `1=2`, which is exactly what went in. A `&` inside a value is ambiguous in this format and cannot be recovered. I note that rather than inventing an escaping scheme, because escaping would change the encrypted text the server expects from `getParas`. A pair with no `=` at all is kept as a key with an empty value rather than thrown away. Empty segments, such as those from a leading `&` or doubled `&&`, are skipped. Trailing empty segments are already dropped by `String.split`.

Empty values need care. `getParas` writes both null and empty-string values as `key=`, so the round trip cannot tell them apart. I return an empty string in both cases and say so in the Javadoc. I prefer that to null, because callers can then call methods on any value they get back.

Failure handling follows the existing style. `decryptXXTea` catches exceptions, prints the stack trace and returns null. `parseParas` therefore returns null when the input is null or decryption fails, the same way `getParas` returns null for a null map. `splitParas` returns an empty map for null or empty text; an empty string is not a failure, only the absence of parameters. I leave `getParas` itself alone: its clearing of the map, its handling of an empty map and its output are all unchanged. The only change near it is a line in its Javadoc pointing to the inverse, so readers find it.

An example. Suppose a map iterates as `a` → `1`, then `b` → null. `getParas` joins this to `a=1&b=` and encrypts it. Today the best a receiver can do is `decryptXXTea`, which returns `a=1&b=`, and then split it by hand. With the new code, `parseParas` on the encrypted text and the same key returns a map with `a` → `1` and `b` → the empty string, in that order. A second example: `splitParas("x=1=2&&y")` returns `x` → `1=2` and `y` → empty string, and the empty middle segment is skipped.

Nothing else in the class needs to change. The signing methods work on strings callers assemble themselves, and the new methods do not touch them. Existing callers compile and behave exactly as before, since only new methods and an import are introduced.

A test should pin down several things. A round trip through `getParas` and `parseParas` with the same key must return the original non-empty values in insertion order when the input is a `LinkedHashMap`. Null and empty values must come back as empty strings. `=` inside a value must survive. Empty segments must be ignored. `parseParas` must return null for null input. `splitParas` must return an empty map for null and for empty input.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -18,7 +19,7 @@
 	 *            参数集合
 	 * @param sessionSecretKey
 	 *            加密密钥
-	 * @return 加密后的参数字符串
+	 * @return 加密后的参数字符串，可通过parseParas还原为参数集合
 	 */
 	public static String getParas(Map paras, String sessionSecretKey) {
 		if (paras == null) {
@@ -47,6 +48,27 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 解密getParas生成的参数字符串，并还原为参数集合
+	 * 
+	 * @param encryptedParas
+	 *            加密后的参数字符串
+	 * @param sessionSecretKey
+	 *            加密密钥
+	 * @return 参数集合，按拼接时的顺序排列；输入为空或解密失败时返回null
+	 */
+	public static Map<String, String> parseParas(String encryptedParas,
+			String sessionSecretKey) {
+		if (encryptedParas == null) {
+			return null;
+		}
+		String prestr = decryptXXTea(encryptedParas, sessionSecretKey);
+		if (prestr == null) {
+			return null;
+		}
+		return splitParas(prestr);
 	}
 
 	/**
@@ -173,5 +195,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 将"key=value&key=value"形式的未加密参数字符串拆分为参数集合
+	 * 
+	 * @param prestr
+	 *            未加密的参数字符串
+	 * @return 参数集合，按字符串中的顺序排列；值为空的参数对应空字符串，
+	 *         每个参数只按第一个"="拆分
+	 */
+	public static Map<String, String> splitParas(String prestr) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (TextUtils.isEmpty(prestr)) {
+			return result;
+		}
+		for (String pair : prestr.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int index = pair.indexOf('=');
+			if (index < 0) {
+				result.put(pair, "");
+			} else {
+				result.put(pair.substring(0, index), pair.substring(index + 1));
+			}
+		}
+		return result;
+	}
 	
 }
